The two expense tests check that certain expenses are absent from a result, but they never show that those expenses were stored in the first place. An expense that got lost on the way in looks the same as one that the range or the vehicle id filtered out, or that the batch delete removed. Both tests can therefore pass although nothing was filtered or deleted. Each test should fail when an expense it relies on is not there to begin with, and the existing checks should keep their full strength.

Both tests prove something by absence. The range test expects `listOf("inside")` for vehicle 101 between the 10th and the 20th of October, and its comment explains that the expenses on the 5th and the 25th and the one of the other vehicle must stay out. The batch test expects `listOf("keep")` for September after `deleteBatchExpenses`. Neither test establishes that the absent expenses could be fetched at all. That is the cause of the weakness: absence is only evidence of filtering or deletion if the expense was present to start with.

The batch test shows it most clearly. It builds `chosen` by filtering `added`, so whatever the first fetch lost also disappears from the batch. Suppose that fetch returns only "keep" and "drop 1". Today `chosen` holds one id, the delete removes it, and the second September fetch gives `listOf("keep")`, so that check passes although "drop 2" was never found or deleted. With the new check on `added`, the expected notes are "drop 1", "drop 2" and "keep", the actual ones are "drop 1" and "keep", and the test stops before the delete.

The range test has the same gap. Suppose the expense for vehicle 102 is accepted but never becomes fetchable. Today the fetch for vehicle 101 still gives `listOf("inside")`, and the test appears to confirm the filter on the vehicle id. I therefore also fetch the same eleven-day range for vehicle 102 and expect `listOf("other vehicle")`. In the supposed case the result is an empty list, and the assertion fails. This fetch also proves the opposite direction, because the "inside" expense of vehicle 101 must not show up under 102.

For the two expenses outside the range, I fetch the stretches on either side, from the 1st to the 9th and from the 21st to the 31st. A single fetch of the whole month would be shorter and would also show that both are stored, but it would say nothing about the limits. The separate stretches show that "before" is found only ahead of the range and "after" only behind it. I avoid a range that starts and ends on the same day, because the server might treat the end of a range as a plain date, and I do not want these checks to rest on that.

The original range assertion stays first and keeps its expected value and its dates. The additional fetches come after it, so they cannot influence what it sees, for example through rows that the repository may keep locally. For the batch test the order has to be the reverse: the presence check must run before the delete, since afterwards the evidence is gone.

Nothing in these lines promises an order for the fetched expenses, so a comparison with three notes should not depend on one. I sort the notes before comparing them, which puts "drop 1" and "drop 2" ahead of "keep". The range test needs the notes four times, so a small helper built on `fetch` keeps its assertions short. It uses `!!` on the note, as the batch test already does, so a missing note still makes the test fail, only with an exception instead of a list difference.

The delete works by id, so the ids deserve a check too. If two of the three expenses shared an id, or one had none, `chosen` would not identify exactly the two dropped ones. I require three distinct ids in `added`. I also remember the id of "keep" and compare it with what remains, which shows that the surviving record is the same one and not merely one with the same note. The existing check on the ids 6001, 6002 and 6003 remains as it is.

One assumption still has to be checked against the prepared data: vehicle 101 should have no other expenses in early or late October, and vehicle 102 none between the 10th and the 20th. That is probably so, since the existing checks already expect exact lists for vehicle 101 in mid-October and September. I prefer exact lists to a mere containment check, because they also expose an expense that turns up in the wrong place.

@@ -12,7 +12,11 @@
 import za.co.jalravia.consumer.db.roomDatabase.fromAPIDateString
 import za.co.jalravia.consumer.utils.Injector
 
-/** Expenses through the app's repository, signed in as thandi.main, against the stand-in: a range fetch and a batch delete. */
+/**
+ * Expenses through the app's repository, signed in as thandi.main, against the stand-in: a range fetch and a batch delete.
+ * Each expense that must be missing from a result is also shown to be stored, so that no check
+ * passes because of an expense that was never there.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LogbookRepositoriesTest {
     private val context get() = RuntimeEnvironment.getApplication()
@@ -40,6 +44,13 @@
         expenses.getExpenses(vehicle, fromAPIDateString(from), fromAPIDateString(to)).success()!!
     }
 
+    /**
+     * The notes of the fetched expenses in alphabetical order, so that no check depends on the
+     * order in which the expenses come back.
+     */
+    private fun notes(vehicle: Int, from: String, to: String): List<String> =
+        fetch(vehicle, from, to).map { it.expenseNote!! }.sorted()
+
     @Test
     fun expensesAddedThenFetchedForARangeComeBackInsideTheRangeOnly() {
         signIn()
@@ -51,7 +62,14 @@
         // Expenses on the 5th, 15th and 25th, with a range from the 10th to the 20th: only the
         // 15th falls inside. The other vehicle's expense on the 15th is filtered out by the
         // vehicle id.
-        assertEquals(listOf("inside"), fetch(101, "2026-10-10T00:00:00", "2026-10-20T23:59:59").map { it.expenseNote })
+        assertEquals(listOf("inside"), notes(101, "2026-10-10T00:00:00", "2026-10-20T23:59:59"))
+
+        // An expense that was never stored would be missing from the range as well, so each of the
+        // three that stayed out must be found where it belongs: ahead of the range, behind it, and
+        // in the same range under the other vehicle.
+        assertEquals(listOf("before"), notes(101, "2026-10-01T00:00:00", "2026-10-09T23:59:59"))
+        assertEquals(listOf("after"), notes(101, "2026-10-21T00:00:00", "2026-10-31T23:59:59"))
+        assertEquals(listOf("other vehicle"), notes(102, "2026-10-10T00:00:00", "2026-10-20T23:59:59"))
     }
 
     @Test
@@ -60,11 +78,20 @@
         // The index goes into the day's second digit, so the days are the 10th, 11th and 12th.
         listOf("keep", "drop 1", "drop 2").forEachIndexed { i, note -> add(101, "2026-09-1${i}T09:00:00", note) }
         val added = fetch(101, "2026-09-01T00:00:00", "2026-09-30T23:59:59")
+        // All three must be there before the delete. A "drop" that is missing here would also be
+        // missing afterwards, and the check for "keep" would pass although it was never deleted.
+        assertEquals(listOf("drop 1", "drop 2", "keep"), added.map { it.expenseNote!! }.sorted())
+        // The delete goes by id, so each expense needs an id of its own.
+        assertEquals(3, added.mapNotNull { it.id }.distinct().size)
+        val kept = added.single { it.expenseNote == "keep" }.id
         // Ids come from the fetch because the server assigns them when the expense is created.
         val chosen = added.filter { it.expenseNote!!.startsWith("drop") }.map { it.id }.toTypedArray()
 
         assertEquals(true, runBlocking { expenses.deleteBatchExpenses(context, chosen).success() })
-        assertEquals(listOf("keep"), fetch(101, "2026-09-01T00:00:00", "2026-09-30T23:59:59").map { it.expenseNote })
+        // What is left is the same record as before, not just one with the same note.
+        val left = fetch(101, "2026-09-01T00:00:00", "2026-09-30T23:59:59")
+        assertEquals(listOf("keep"), left.map { it.expenseNote })
+        assertEquals(listOf(kept), left.map { it.id })
         // Three expenses in a later range are untouched, so the batch delete removed only the
         // chosen ids.
         assertEquals(listOf(6001, 6002, 6003), fetch(101, "2026-11-01T00:00:00", "2026-12-13T23:59:59").map { it.id!! }.sorted())
